A change listener registered through the app's settings wrapper is called for every key in the default preferences file, so code that cares about one setting also wakes for unrelated writes and has to compare keys itself. The wrapper also offers no way to remove a listener.

Let a caller register a listener for chosen keys only, and let it remove a listener however it was registered. Registering the same listener for keys again should replace the earlier choice. A report that the whole file was cleared, which carries no key, should still arrive. Existing registration keeps working as it does, and listeners must still not be kept alive.

The wrapper's registration method does one thing: it hands the caller's listener straight to SharedPreferences. The platform has no notion of a listener for one key, so the listener runs for whatever key changes in that file. The header comment says as much. Since this is the default preferences file, it holds the user's settings next to the program's own bookkeeping, and a listener cannot tell them apart until it has already been called.

A concrete case shows the cost. The program stores a clock offset under "icq_time_offset" and reads a user setting under "show_hidden_files", both through this wrapper. Suppose a listener cares only about "show_hidden_files". Under the present code, a change of the offset from 0 to 5 calls it with "icq_time_offset", and it has to compare the key and return. If it forgets the comparison, it redoes its work for a value it never reads. With a registration limited to "show_hidden_files", the offset write does not reach it, while a switch of the hidden files setting from false to true does, with the same two arguments as before.

I could change the existing method so that it takes keys, but its meaning is plain and any code that registers through it today expects every key. So it stays as it is, and a separate method, registerKeyChangeListener, takes the listener and the keys. I prefer a different name over an overload with the same name, because an empty key list and no key list would then look almost alike while meaning opposite things. With the separate name, an empty list simply matches no key.

The filtering itself needs an object that sits between SharedPreferences and the caller's listener, and this is where the real difficulty lies. SharedPreferences refers to its listeners only weakly, which is why the present comment warns that callbacks stop once a listener is collected. If I register a small filter object and keep no other reference to it, the filter is collected at some arbitrary moment and the callbacks fall silent, even though the caller holds its own listener correctly. The wrapper therefore has to hold the filter itself.

Holding it carelessly causes the opposite fault. A plain map from listener to filter would keep every listener alive for as long as the wrapper lives, and a screen that registers itself would never be freed. A WeakHashMap alone does not help either, because its values are strong: if the filter refers strongly to the listener, the value keeps its own key alive and the entry never goes away. So I use a WeakHashMap keyed by the caller's listener, and the filter refers back to it through a WeakReference. The filter then lives as long as the listener, and the caller's duty to hold its listener is exactly what it is with the existing method.

Between the collection of a listener and the disappearance of its filter there can be a short span in which the filter is still called. Its reference then yields null, and it does nothing. It does not need to remove itself, since the map drops the stale entry the next time it is used and SharedPreferences holds the filter only weakly anyway.

A null key needs care. For apps that target Android 11 or later, the platform reports a clear of the preferences with a null key instead of a named one. A filter that only checks membership would swallow that, and a listener for "show_hidden_files" would go on showing a value that has just fallen back to its default. I pass a null key on to every filtered listener, because any of its keys may have changed, and the method comment says so, since a caller who compares keys must expect it.

Registering the same listener twice for keys should not produce two filters and two callbacks. The map's put returns the earlier filter, so I unregister that one before the new one goes in, and the latest set of keys wins. Both steps happen under a lock on the map, and removal takes the same lock, so two threads that register or remove at once cannot leave a filter registered that the map no longer knows about.

Removal has to live in the wrapper too, because a caller never sees its filter and could not name it to SharedPreferences. One method, unregisterOnSharedPreferenceChangeListener, covers both cases: it takes the listener itself off, which has no effect if it was never registered directly, and then takes off its filter if there is one. Callers need not remember which way they registered. The header comment must also change, since it says a registered listener fires for any key, which is now only true of the plain registration.

A test should register a listener for "show_hidden_files", change "icq_time_offset" and then the setting, and expect exactly one callback, with the setting's key. Further cases should pin down that a second registration for "remember_last_directory" silences the first key, that removal works after either kind of registration, that a null key gets through, and that the plain registration still reports both writes. Whether weak holding works is harder to assert, because collection is not deterministic, so I would check that by reading the references rather than rely on a timing-dependent test.

@@ -2,12 +2,20 @@
  * Wraps the app's default SharedPreferences. The plain getters pass a key and fallback straight
  * through, while the named accessors fix the key and default for one setting. Every setter here
  * writes through edit().apply(), so the new value is visible in memory at once and reaches disk in
- * the background. A change listener registered here fires for any key in the file.
+ * the background. A change listener registered here fires for any key in the file, unless it is
+ * registered for chosen keys only.
  */
 package ru.pelraro.instantmessanger;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's settings, kept in the default SharedPreferences file that the settings screens write.
@@ -20,6 +28,10 @@
     public static final boolean fixedLineBlockDefault = false;
 
     public final SharedPreferences sharedPreferences;
+
+    // Holds the filters strongly, since SharedPreferences does not. An entry goes away with its
+    // listener, which the filter itself refers to only weakly.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters = new WeakHashMap<>();
 
     public AppPreferences(App app) {
         // getDefaultSharedPreferences returns the file named after the app's package, the same one
@@ -49,6 +61,33 @@
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Calls the listener back only for the given keys, and with a null key when the platform
+     * reports that the whole file was cleared. Registering the same listener here again replaces
+     * its keys. The caller must hold the listener strongly here too.
+     */
+    public void registerKeyChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+        KeyFilter filter = new KeyFilter(listener, keys);
+        synchronized (keyFilters) {
+            KeyFilter previous = keyFilters.put(listener, filter);
+            if (previous != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(filter);
+        }
+    }
+
+    /** Removes the listener, whether it was registered for any key or for chosen keys. */
+    public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.remove(listener);
+            if (filter != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
     }
 
     /** Whether the first screen after start still has to be handled (set on the first run). */
@@ -86,4 +125,24 @@
     public void setSuggestedContactsShown(boolean shown) {
         edit().putBoolean("suggested_contacts_shown", shown).apply();
     }
+
+    /** Passes on the callbacks for some keys, without keeping the real listener alive. */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+        private final Set<String> keys;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener target, String... keys) {
+            this.target = new WeakReference<>(target);
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            // A null key means the file was cleared, so any of the keys may have changed.
+            if (listener != null && (key == null || keys.contains(key))) {
+                listener.onSharedPreferenceChanged(preferences, key);
+            }
+        }
+    }
 }
